When someone taps several links in a row, every one of them takes effect. A slow answer for an earlier link can still open its chat after the user has moved on to another, and tapping one link twice can bring its result twice. Only the link tapped last should count: an earlier one, still being decoded or waiting for the screen to resume, should no longer post anything. A result that waited through a pause should also reflect the chats as they are on resume. Waiting replies to join requests must still arrive.

Each call to handleDeepLink creates its own decode listener, stores it in decodeListeners, registers it with DeepLinkV2ManagerUI and asks the manager to decode the URL. The listener ignores answers for other URLs, and on its own URL it unregisters itself and calls onDecoded. Nothing connects one call with the next, so two taps are two independent requests, and both run to the end.

The result of a link is a navigation or a prompt, and a user who taps a second link has given up on the first. Suppose the user taps linkA and then linkB while linkA is still being decoded. Two listeners wait. If linkB is answered first and linkA second, both answers reach onDecoded, and the older request has the last word. The drafts and reminders screens both pass a tapped message's URL straight to handleDeepLink, so nothing in those calls settles which link is current.

The same link tapped twice goes wrong in a different way. With linkA sent twice, two listeners wait, and both compare the incoming link with the same string. When the first answer arrives, both accept it, assuming the manager notifies every registered listener, which it probably does. The result is then handled twice for one answer, and the second answer finds nobody waiting. For the user this probably means the same chat opened twice or the same prompt shown twice.

Pausing adds a third form of the problem. A result that arrives while paused is sorted by onDecoded straight away, and only the finished post waits for resume. If the user joins the channel elsewhere in the meantime, the waiting post still describes the chat as it was before. It can also belong to a link that the user has since replaced with another tap.

All three cases come from the same gap: the class has no notion of the current link. So I keep exactly one, in awaitedLink, and let a new tap replace it. With at most one link awaited, a list of listeners has no purpose any more. A single decodeListener is enough, registered exactly while awaitedLink is not null. That invariant is easy to keep because only two places touch the registration: handleDeepLink adds the listener, and stopAwaiting removes it.

I considered keeping one listener per call and unregistering the older ones on each new tap. It would work, but the list would then hold at most one element while its type suggested many. Putting a sequence number on each request is another option, but the callback hands back the link and no such number, so the URL remains the only thing to match on.

The URL parameter is nullable, and today a null URL is registered and matched like any other value. If awaitedLink were a plain nullable string, a null URL would look the same as no request at all. I therefore wrap it in a small AwaitedLink class, so that a decode for null is still awaited and still answered when the callback brings a null link.

A second tap on the same link could simply be ignored while the first decode is running. I decide against that, because a decode that never answers would then make the link dead until another link is tapped. Instead the link is sent again, and the first matching answer serves it. The listener is unregistered at that moment, so the second answer for the same URL is not handled.

Held results need care, because the pending queue does not contain only link results. Replies to join requests can wait there as well, and a new tap must not discard them. Clearing the whole queue in handleDeepLink would be too broad. So heldLink remembers which entry came from a link, and dropEarlierLink removes just that entry. There can be only one, since a second link result can arrive only after another handleDeepLink call, which has already dropped the first. The other entries keep their order.

For the outdated state after a pause, deliverLink wraps the whole onDecoded call instead of only the final post. When the model is not paused, this runs immediately, as it does today. When it is paused, the raw answer waits and is sorted on resume, by the sessions and groups known then. One consequence is that the messenger is also checked at that later point, so a held result is dropped if the messenger has gone by then. The comment in onDecoded has to say this, because its present wording ties the check to the moment the result arrives.

With the new code, linkA followed by linkB leaves awaitedLink holding linkB. An answer for linkA is ignored either way: before the one for linkB it fails the comparison with awaited.url, and after it no link is awaited. The answer for linkB clears awaitedLink and goes to onDecoded once. With linkA tapped twice, awaitedLink holds linkA, the first answer is handled once, and the second one changes nothing. If linkA has already been answered and held while paused, a tap on linkB takes that entry out of pending, and resume then brings only what linkB produces.

One case stays as it is on purpose. If there is no messenger or no deep link manager, handleDeepLink returns before it drops anything. That tap cannot be decoded, so an earlier link that is still waiting keeps its chance. The opposite case has a cost that I accept: if linkB is sent and never answered, linkA does not come back, because the user has chosen to leave it.

The order inside the callback matters. stopAwaiting runs before the result is handed on, so an observer that reacts to the post by calling handleDeepLink finds a clean state and can register again without its new request being cleared afterwards. In handleDeepLink, awaitedLink is set before decodeLink is called, so an answer that comes back synchronously is still recognised. In onCleared, a call to stopAwaiting is enough, and it does nothing when no decode is outstanding.

Tests should pin down the order of answers first: linkA then linkB, answered in either order, gives one result, and it is linkB's. Tapping linkA twice with two answers gives one result. While paused, a held result for linkA disappears when linkB is tapped, whereas a held reply to requestJoin survives and arrives on resume. A held link whose channel gains a session before resume should follow the new state. Finally, a null URL should still be answered, and clearing the view model during a decode should leave no listener registered.

@@ -1,9 +1,11 @@
 /*
- * handleDeepLink registers a decode listener with DeepLinkV2ManagerUI and asks the messenger's
- * deep link manager to decode the URL. The listener answers only for its own URL and then
- * unregisters itself. onDecoded then sorts the result into a share event, an action or an error,
- * and every post goes through deliver. openAction, bypassJoin and requestJoin carry out the
- * follow-up that the screen chooses, and onCleared drops any listeners still waiting.
+ * handleDeepLink makes its URL the awaited link and asks the messenger's deep link manager to
+ * decode it. Only the link tapped last counts: an earlier one that is still being decoded, or whose
+ * result is held while paused, is dropped. The one decode listener is registered with
+ * DeepLinkV2ManagerUI only while a link is awaited. onDecoded sorts the result into a share event,
+ * an action or an error, on resume if the result came while paused, and every post goes through
+ * deliver. openAction, bypassJoin and requestJoin carry out the follow-up that the screen chooses,
+ * and onCleared unregisters the listener if it is still waiting.
  */
 package com.belrozo.videobox.deeplink
 
@@ -25,7 +27,8 @@
 /**
  * Handles a deep link tapped in a chat: the messaging engine decodes it, and the result is an
  * action (open the chat or message, join or ask to join the channel) or an error, posted once.
- * While paused, results wait and are posted on resume.
+ * While paused, results wait and are posted on resume. A newly tapped link replaces the one before
+ * it, whose result is then no longer posted.
  */
 class DeepLinkViewModel(
     private val repository: DeepLinkRepository,
@@ -62,9 +65,35 @@
      */
     private val pending = mutableListOf<() -> Unit>()
     /**
-     * Listeners still waiting for their decode result, kept so that onCleared can unregister them.
-     */
-    private val decodeListeners = mutableListOf<DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener>()
+     * The entry of pending that came from a link, or null if none did. There is never more than
+     * one, because handleDeepLink drops the entry of the link before.
+     */
+    private var heldLink: (() -> Unit)? = null
+
+    /**
+     * A link sent to be decoded. The url may itself be null, which must stay distinct from no link
+     * being awaited.
+     */
+    private class AwaitedLink(val url: String?)
+
+    /**
+     * The link tapped last, until its result arrives. decodeListener is registered exactly while
+     * this is not null.
+     */
+    private var awaitedLink: AwaitedLink? = null
+
+    private val decodeListener = object : DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener {
+        override fun onDecodeCallback(link: String?, zlzArgs: String?, sessionID: String?, messageID: String?, timestamp: Long, errorCode: Int) {
+            val awaited = awaitedLink ?: return
+            // Results for other links, such as one tapped earlier, are ignored. Kotlin's !=
+            // compares the two strings by content.
+            if (link != awaited.url) return
+            // The listener is unregistered before the result is handled, so a link is answered
+            // only once.
+            stopAwaiting()
+            deliverLink { onDecoded(link, zlzArgs, sessionID, messageID, errorCode) }
+        }
+    }
 
     fun pause() {
         paused = true
@@ -76,6 +105,7 @@
         // it is being iterated.
         val waiting = pending.toList()
         pending.clear()
+        heldLink = null
         waiting.forEach { it() }
     }
 
@@ -94,24 +124,37 @@
     fun handleDeepLink(url: String?) {
         // With no messenger, or no deep link manager, nothing is decoded and nothing is posted.
         val manager = inst.zoomMessenger?.deepLinkManager ?: return
-        val listener = object : DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener {
-            override fun onDecodeCallback(link: String?, zlzArgs: String?, sessionID: String?, messageID: String?, timestamp: Long, errorCode: Int) {
-                // Results for other links, such as those from another handleDeepLink call, are
-                // ignored. Kotlin's != compares the two strings by content.
-                if (link != url) return
-                // The listener removes itself before handling the result, so it answers only once.
-                DeepLinkV2ManagerUI.getInstance().removeDecodeListener(this)
-                decodeListeners.remove(this)
-                onDecoded(link, zlzArgs, sessionID, messageID, errorCode)
-            }
-        }
-        decodeListeners.add(listener)
-        DeepLinkV2ManagerUI.getInstance().addDecodeListener(listener)
+        // Only the link tapped last counts, so the one before it is given up first. The same link
+        // tapped again is also sent again, in case its first decode never answers.
+        dropEarlierLink()
+        awaitedLink = AwaitedLink(url)
+        DeepLinkV2ManagerUI.getInstance().addDecodeListener(decodeListener)
         manager.decodeLink(url)
     }
 
+    /** Gives up the link before: its decode is no longer awaited and its held result not posted. */
+    private fun dropEarlierLink() {
+        stopAwaiting()
+        // Other held posts, such as the answer to requestJoin, stay in the queue.
+        heldLink?.let { pending.remove(it) }
+        heldLink = null
+    }
+
+    private fun stopAwaiting() {
+        if (awaitedLink == null) return
+        awaitedLink = null
+        DeepLinkV2ManagerUI.getInstance().removeDecodeListener(decodeListener)
+    }
+
+    /** Handles a link's result at once, or holds it while paused, where a later link can drop it. */
+    private fun deliverLink(post: () -> Unit) {
+        if (paused) heldLink = post
+        deliver(post)
+    }
+
     private fun onDecoded(link: String?, zlzArgs: String?, sessionId: String?, messageId: String?, errorCode: Int) {
-        // If the messenger is gone by the time the result arrives, the result is dropped.
+        // A result held while paused gets here only on resume, so it is sorted by the sessions and
+        // groups known then. If the messenger is gone by that time, the result is dropped.
         val messenger = inst.zoomMessenger ?: return
         // Any nonzero error code, or a missing session id, is posted as BrokenLink. This class
         // posts only BrokenLink, NoChat and NoChannel.
@@ -192,8 +235,7 @@
     }
 
     override fun onCleared() {
-        // Unregisters every listener whose decode has not answered yet.
-        decodeListeners.forEach { DeepLinkV2ManagerUI.getInstance().removeDecodeListener(it) }
-        decodeListeners.clear()
+        // Unregisters the listener if the last link's decode has not answered yet.
+        stopAwaiting()
     }
 }
